When the phone's Bluetooth is switched off, the MAVLink link picker shows no Bluetooth entries at all. That looks the same as having no paired serial radios, so a user with a paired telemetry module cannot tell why it is missing. The picker should make this case visible: while the adapter exists but is off, it should show one Bluetooth entry saying so. Tapping that entry should ask the system to turn Bluetooth on, without changing or storing the current link and without closing the picker. The paired devices should then appear once Bluetooth is on.

Today the Bluetooth section of render does two things. The first time through, it fetches bluetoothAdapter from bluetoothManager. If the adapter is non-null, it walks getBondedDevices and adds one row of type 2 for each device that BluetoothConnectionManager.isSerialDevice accepts. The only adapter condition it checks is whether the adapter exists. It never checks whether the adapter is on. Android gives back an empty bonded set while the adapter is off, so on a phone with Bluetooth switched off the loop runs zero times and the section quietly adds nothing.

The picker's purpose is to show every way a MAVLink link could be made. A paired Bluetooth serial radio is one of those ways, and it disappears with no explanation. On screen, that case cannot be told apart from "nothing paired" or "paired device is not a serial device". The user has to guess that the cause is a system toggle outside the app. I think the list itself should say so.

My plan is to handle the switched-off case inside that section. When bluetoothAdapter is non-null but isEnabled() returns false, render claims the next row through the same append-or-reuse step every other section uses. That row gets the title "Bluetooth Is Off", the existing bluetoothIcon, and the description "Tap to turn on Bluetooth and list paired serial devices". When the adapter is on, the current bonded-device loop runs unchanged. I put the loop in an else so the two states clearly exclude each other, and so nothing in the off state depends on getBondedDevices being empty. That re-indents the loop, but its body stays exactly as it is. A device with no adapter at all still skips the whole section, as the bluetoothAdapter field comment says.

The tap needs a meaning, and this row is not a link. Every current branch of ConnectionLinkRowCallback.onClick begins by calling application.mavlinkDrone.disconnect(), then writes preferences, then calls finish(). None of that should happen when the user only asks to turn Bluetooth on. It would drop a working USB or UDP link and close the picker before the user could choose the radio. So I am adding connection code 8 as an action code. onClick checks for it before the disconnect and returns early, having only started an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE. The callback is a non-static inner class of the activity, so it can call startActivity directly, just as onClickCustomSettings does. Because the return comes before any setPixhawkDeviceConnectionType call, 8 is never stored. Saved settings never hold a value that the drone factories elsewhere would not recognise.

I considered reusing code 0 for this row. That would be wrong, since the no-connection branch replaces the drone with MavlinkDroneNone. I also considered leaving the row with whatever type the reused callback last had. That is worse still, because a reused callback could still carry type 2 and a stale BluetoothDevice from an earlier render. So the new row clears every field onClick might read: the serial and RNDIS names, both ports set to -1, the address, and bluetoothDevice. It then sets the type to 8, the same way the Bluetooth device rows reset theirs.

For the action itself I picked ACTION_REQUEST_ENABLE over opening the system Bluetooth settings page. The enable request is a single confirm dialog that returns straight to the picker, which is what the user wants here. The settings page would leave them to find the toggle and navigate back. No result handling is needed. The activity is a PeriodicRenderingActivity, so render probably runs again soon after the dialog closes. At that point isEnabled() is true and the bonded devices take the row's place. On newer Android versions the enable request needs the same connect permission that getBondedDevices already needs, so the app probably declares it already. That still has to be checked in the manifest.

Row alignment needs some thought, because connectionClickCallbacks must stay parallel to connectionsList.rows. The new row is created only through the shared step: when connectionIndex has reached the end, one callback and one row are appended together. Otherwise the existing pair at that index is overwritten. So the invariant holds. When Bluetooth turns on, the same index is rewritten by the first bonded serial device, with type 2, its BluetoothDevice and its own title and description. Any rows beyond what the new render produces are hidden by the existing trailing loop. If Bluetooth is turned off again while the picker is open, the device rows collapse back into the single off row, and the surplus rows are hidden the same way.

As an example, take a phone with no saved custom link (customMavlinkDeviceConnectionType neither 1, 3 nor 4), isDevelopmentTablet false, a video source type other than 7, no USB devices attached, and Bluetooth off. Today render fills index 0 with "No Connection" and indices 1 through 7 with the seven fixed presets, ending at "Dragonlink WiFi". connectionIndex then stands at 8, the Bluetooth loop adds nothing, and the list ends there. With the new lines, index 8 becomes "Bluetooth Is Off" with type 8. Tapping it opens the system enable dialog. mavlinkDrone stays whatever it was, no preference is written, and the picker stays open.

Now the same phone after the user accepts the dialog, with one paired serial radio. Today and with the new lines alike, the next render puts that radio at index 8 with type 2. Tapping it stores its name and builds a MavlinkDroneBluetooth, exactly as before. The only difference is what index 8 held while Bluetooth was off.

With the adapter on, nothing else in render moves. The enabled branch is the current loop, so the titles, icons, description string resource and ordering of Bluetooth rows stay the same. The USB and preset sections before it are untouched. The ConnectionLinkRowCallback fields keep their names and types, and no new imports are needed, because BluetoothAdapter and Intent are already imported. The activity is still started by plain Intents from the two setup activities, which see no change.

Several comments need correcting so they stay true. The file header lists what the picker shows, and it now also shows the Bluetooth-off hint. The connection-type legend above the callback gains code 8. The javadoc on connectionType currently says any code not handled falls through to no connection, which no longer covers every code. The comment in the final else branch of onClick says it covers any unhandled code, so it needs to note that 8 is intercepted earlier. The comment about the current drone being disconnected "on every path" also becomes inaccurate, so I am rewording it to "every link path".

A test should pin down these points. With a disabled adapter, render produces exactly one visible Bluetooth row of type 8, placed at the index after the last USB or preset row. With an enabled adapter, no type 8 row appears and the bonded serial devices are listed as before. Calling onClick on a type 8 callback must not call disconnect, must not touch preferences, must not call finish, and must fire an intent whose action is ACTION_REQUEST_ENABLE. Another case should cover a row that flips from off to on between two renders, checking that the reused callback ends up with type 2 and the paired device rather than anything left over from the action row.

One edge remains. isEnabled() can change between the check and getBondedDevices, but that only shows a stale view until the next periodic render corrects it. Nothing is persisted on the strength of it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MAVLink link choices (no link, a saved custom link, fixed UDP and TCP presets,
- * the video feed's serial line, attached USB devices and paired Bluetooth serial devices). When a
- * row is tapped, it stores that link's settings in the app preferences and replaces the
- * application's drone object with one of the matching kind. render rebuilds the list in place: it
+ * the video feed's serial line, attached USB devices and paired Bluetooth serial devices, or a
+ * single hint row offering to turn Bluetooth on while the adapter is off). When a link row is
+ * tapped, it stores that link's settings in the app preferences and replaces the application's
+ * drone object with one of the matching kind; tapping the hint row only asks the system to enable
+ * Bluetooth and keeps the picker open. render rebuilds the list in place: it
  * moves a running index through the rows, creates a row and its callback together only when the
  * index passes the end, rewrites titles, descriptions, icons and callback fields, and hides any
  * leftover rows. Each row's ConnectionLinkRowCallback holds the data its onClick reads, chosen by
@@ -76,11 +78,13 @@
         bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
-    // Connection types: 0 none, 1 USB serial, 2 Bluetooth, 3 UDP, 4 TCP, 5 simulator, 6 RNDIS USB, 7 shared video serial
+    // Connection types: 0 none, 1 USB serial, 2 Bluetooth, 3 UDP, 4 TCP, 5 simulator, 6 RNDIS USB, 7 shared video serial,
+    // 8 turn Bluetooth on (an action row, never stored as a link)
     private class ConnectionLinkRowCallback extends LinkRowCallbacks {
         /**
-         * Selects the onClick branch using the codes listed above; the default 0, and any code not
-         * handled there, falls through to the no-connection branch.
+         * Selects the onClick branch using the codes listed above; 8 is handled before anything is
+         * disconnected or stored, while the default 0, and any other code not handled there, falls
+         * through to the no-connection branch.
          */
         public int connectionType = 0;
         public BluetoothDevice bluetoothDevice = null;
@@ -115,8 +119,15 @@
 
         @Override
         public void onClick() {
+            // Type 8 is an action row rather than a link: it asks the system to turn Bluetooth on
+            // and leaves the current drone, the stored preferences and the picker untouched, so
+            // paired devices appear on a later render once the adapter is on.
+            if (connectionType == 8) {
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                return;
+            }
             // The current drone is disconnected before any branch replaces
-            // application.mavlinkDrone, so the previous object is detached on every path,
+            // application.mavlinkDrone, so the previous object is detached on every link path,
             // including the no-connection branch.
             IgnisPixhawkApplication application = IgnisPixhawkApplication.getInstance();
             application.mavlinkDrone.disconnect();
@@ -174,8 +185,9 @@
                 application.mavlinkDrone = new MavlinkDroneFromSharedVideoSerial();
                 application.preferences.setPixhawkDeviceConnectionType(this.connectionType);
             } else {
-                // Covers type 0 and any unhandled code; 0 is stored explicitly, rather than the
-                // callback's own value, so an unknown code is never persisted.
+                // Covers type 0 and any unhandled code other than the action type 8 caught at the
+                // top; 0 is stored explicitly, rather than the callback's own value, so an unknown
+                // code is never persisted.
                 application.mavlinkDrone = new MavlinkDroneNone();
                 application.preferences.setPixhawkDeviceConnectionType(0);
             }
@@ -678,33 +690,57 @@
             bluetoothAdapter = bluetoothManager.getAdapter();
         }
         if (bluetoothAdapter != null) {
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            Iterator<BluetoothDevice> pit = pairedDevices.iterator();
-            while (pit.hasNext()) {
-                BluetoothDevice pairedDevice = pit.next();
-                // Only bonded devices that BluetoothConnectionManager.isSerialDevice accepts get a
-                // row; the device object itself is kept on the callback for onClick to pass on.
-                if (BluetoothConnectionManager.isSerialDevice(pairedDevice)) {
-                    if (connectionIndex >= connectionsList.rows.size()) {
-                        connectionClickCallbacks.add(new ConnectionLinkRowCallback());
-                        connectionsList.addLinkRow(BluetoothConnectionManager.getDeviceName(pairedDevice), connectionClickCallbacks.get(connectionIndex)).hideArrow();
+            if (!bluetoothAdapter.isEnabled()) {
+                // While the adapter is off no bonded devices are reported, so instead of showing no
+                // Bluetooth rows at all, one row explains why and offers to turn Bluetooth on. Its
+                // type 8 makes onClick request enabling without touching the current link.
+                if (connectionIndex >= connectionsList.rows.size()) {
+                    connectionClickCallbacks.add(new ConnectionLinkRowCallback());
+                    connectionsList.addLinkRow("Bluetooth Is Off", connectionClickCallbacks.get(connectionIndex)).hideArrow();
+                }
+                connectionClickCallback = connectionClickCallbacks.get(connectionIndex);
+                connectionClickCallback.serialUsbDeviceName = null;
+                connectionClickCallback.rndisUsbDeviceName = null;
+                connectionClickCallback.localPort = -1;
+                connectionClickCallback.remotePort = -1;
+                connectionClickCallback.remoteIpAddress = null;
+                connectionClickCallback.bluetoothDevice = null;
+                connectionClickCallback.connectionType = 8;
+                row = (LinkRow) connectionsList.rows.get(connectionIndex);
+                row.setTitle("Bluetooth Is Off");
+                row.setIcon(StaticApp.getInstance().bluetoothIcon);
+                row.setDescription("Tap to turn on Bluetooth and list paired serial devices");
+                row.setVisibility(View.VISIBLE);
+                ++connectionIndex;
+            } else {
+                Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+                Iterator<BluetoothDevice> pit = pairedDevices.iterator();
+                while (pit.hasNext()) {
+                    BluetoothDevice pairedDevice = pit.next();
+                    // Only bonded devices that BluetoothConnectionManager.isSerialDevice accepts get a
+                    // row; the device object itself is kept on the callback for onClick to pass on.
+                    if (BluetoothConnectionManager.isSerialDevice(pairedDevice)) {
+                        if (connectionIndex >= connectionsList.rows.size()) {
+                            connectionClickCallbacks.add(new ConnectionLinkRowCallback());
+                            connectionsList.addLinkRow(BluetoothConnectionManager.getDeviceName(pairedDevice), connectionClickCallbacks.get(connectionIndex)).hideArrow();
+                        }
+                        connectionClickCallback = connectionClickCallbacks.get(connectionIndex);
+                        connectionClickCallback.serialUsbDeviceName = null;
+                        connectionClickCallback.rndisUsbDeviceName = null;
+                        connectionClickCallback.localPort = -1;
+                        connectionClickCallback.remotePort = -1;
+                        connectionClickCallback.remoteIpAddress = null;
+                        connectionClickCallback.bluetoothDevice = pairedDevice;
+                        connectionClickCallback.connectionType = 2;
+                        row = (LinkRow) connectionsList.rows.get(connectionIndex);
+                        row.setTitle(BluetoothConnectionManager.getDeviceName(pairedDevice));
+                        row.setIcon(StaticApp.getInstance().bluetoothIcon);
+                        // Every Bluetooth row has the same description, taken from a string resource,
+                        // since a paired device offers nothing else to show here.
+                        row.setDescription(StaticApp.getStr(R.string.connect_through_bluetooth));
+                        row.setVisibility(View.VISIBLE);
+                        ++connectionIndex;
                     }
-                    connectionClickCallback = connectionClickCallbacks.get(connectionIndex);
-                    connectionClickCallback.serialUsbDeviceName = null;
-                    connectionClickCallback.rndisUsbDeviceName = null;
-                    connectionClickCallback.localPort = -1;
-                    connectionClickCallback.remotePort = -1;
-                    connectionClickCallback.remoteIpAddress = null;
-                    connectionClickCallback.bluetoothDevice = pairedDevice;
-                    connectionClickCallback.connectionType = 2;
-                    row = (LinkRow) connectionsList.rows.get(connectionIndex);
-                    row.setTitle(BluetoothConnectionManager.getDeviceName(pairedDevice));
-                    row.setIcon(StaticApp.getInstance().bluetoothIcon);
-                    // Every Bluetooth row has the same description, taken from a string resource,
-                    // since a paired device offers nothing else to show here.
-                    row.setDescription(StaticApp.getStr(R.string.connect_through_bluetooth));
-                    row.setVisibility(View.VISIBLE);
-                    ++connectionIndex;
                 }
             }
         }
